When a new Redundancy definition is created, the address checks let through routers that cannot work. The subnet's network or broadcast address is accepted as Main Router Address, and an interface with no address or mask set can slip past the subnet check. Please refuse these cases, each with a message saying what is wrong, including when the Main Router Address is left empty. Point-to-point subnets with only two addresses must stay usable. The "same IP subnet" error should also show the interface's subnet; today it shows the router's, which misleads the operator. Rules for existing definitions stay as they are.

For a new row, the one where `vnet.intValue()` is zero, the present code asks two questions: is the interface address different from the next hop, and do the two share a subnet under the given mask. Both are sensible, but together they only establish that the next hop is some other address in the same range. They do not establish that a router could hold that address, or that the interface values were filled in at all.

The clearest gap shows with interface 10.1.1.5, mask 255.255.255.0 and Main Router Address 10.1.1.255. The addresses differ and sit in the same subnet, so neither check objects, although 10.1.1.255 is the broadcast address. The same happens with 10.1.1.0, the network address. With the new check the host bits of the mask are 255, the host part of 10.1.1.255 is also 255, and the row is refused. For 10.1.1.0 the host part is 0 and it is refused too, while 10.1.1.1 still goes through.

The second gap is unset values. If the interface has neither address nor mask, both are zero. `isSameSubnet` probably compares the two addresses after masking, and under a zero mask every pair then matches, so router 10.1.1.1 would be accepted for an interface that has no address. A zero mask on an addressed interface defeats the check in the same way. I therefore test the interface address and mask first. An empty next hop gets its own test as well: against a normal interface it most likely fails the subnet check already, but the operator is then told about subnets when the field is simply blank.

The third problem is the text of the subnet error. It says the router must be on the same subnet as the interface and then prints `IpAddress.getSubnet(nextHop, mask)`, which is the subnet of the router that was just rejected. With interface 10.1.1.5, mask 255.255.255.0 and router 10.1.2.1, the operator should read 10.1.2.0 in the brackets, the very range that is wrong. Passing `mgmt` instead should give 10.1.1.0, the range to pick from. The new host address message uses the same call, so the two agree.

Order matters because only the first failure is reported. The unset tests come before the equality test; otherwise an unset interface and an empty next hop, both zero, would still produce the message that the two addresses must differ, which is true but useless. The host address test comes last, after the subnet test, because network and broadcast address only mean something relative to the interface's subnet. A next hop such as 10.1.2.0 on the 10.1.1.5 interface thus keeps being reported as off the subnet, the more important mistake.

Small subnets need care. With mask 255.255.255.254 there is a single host bit and both addresses are ordinary hosts on a point-to-point link. A plain test for all zeros or all ones would refuse either of them: for interface 10.1.1.4 and router 10.1.1.5 the host part is 1 and the host bits are 1. So the helper returns true when the mask leaves at most one host bit, which `hostBits & (hostBits - 1)` being zero expresses. That also covers a mask of all ones, although two different addresses can hardly pass the subnet check there.

I do the arithmetic on `intValue()`, which these checks already use for comparing addresses. I could build the broadcast address as an `IpAddress` and compare against that, but it would lean on constructors whose behaviour I would have to check. Testing the host bits for all zeros, all ones or at most one set bit also gives the right answer whichever way the bytes are packed into the integer, provided address and mask are packed alike. The logic goes into a small private method so that the validation itself reads as a sequence of rules.

All of this stays under the `vnet.intValue() == 0` condition, so a row with an existing entry never reaches the new tests. I leave that alone on purpose: a definition already in place should not begin to fail validation because its router address would be refused today. `SrrpTable` creates this validator with the same two constructor arguments as before, and the signature of `isRowValid` does not change.

Tests should pin down, for new rows, the refusal of 10.1.1.0 and 10.1.1.255 and the acceptance of 10.1.1.1 on a 255.255.255.0 interface, and the acceptance of 10.1.1.5 opposite 10.1.1.4 under 255.255.255.254. They should also cover a zero interface address, a zero mask and a zero next hop, plus the interface's subnet appearing in the off-subnet message. One row with a nonzero `vnet` and a broadcast next hop is worth adding to show that the new rules do not reach it.

@@ -7,6 +7,15 @@
 		super(address, actions);
 	}
 	
+	/**
+	 * Checks a row before it is sent and reports the first problem found to the user.
+	 *
+	 * For a new Redundancy definition:
+	 * - the interface must have an address and a subnet mask
+	 * - the Main Router Address must be filled in and differ from the interface's address
+	 * - the Main Router Address must be a host address on the interface's subnet
+	 * These address rules are not applied to a definition that already exists.
+	 */
 	public boolean isRowValid(java.util.Vector row)
 	{
 		if (row == null)
@@ -22,6 +31,20 @@
 		// if this is a new row
 		if (vnet.intValue() == 0)
 		{
+			// without an address and a mask there is no subnet to check the router against
+			if (mgmt.intValue() == 0 || mask.intValue() == 0)
+			{
+				lucent.util.ViewUtils.reportError("The interface must have an IP address and a subnet mask before a Redundancy definition can be created.");
+				return false;
+			}
+
+			// the router address has to be filled in
+			if (nextHop.intValue() == 0)
+			{
+				lucent.util.ViewUtils.reportError("Main Router Address must be filled in.");
+				return false;
+			}
+
 			// interface address cannot be == the nextHopAddress
 			if (mgmt.intValue() == nextHop.intValue())
 			{
@@ -32,7 +55,14 @@
 			// they have to be on the same subnet
 			if (mgmt.isSameSubnet(nextHop, mask) == false)
 			{
-				lucent.util.ViewUtils.reportError(new StringBuffer().append("Main Router Address must be on the same IP subnet as the interface (").append(IpAddress.getSubnet(nextHop, mask)).append(")").toString());
+				lucent.util.ViewUtils.reportError(new StringBuffer().append("Main Router Address must be on the same IP subnet as the interface (").append(IpAddress.getSubnet(mgmt, mask)).append(")").toString());
+				return false;
+			}
+
+			// the subnet's network and broadcast addresses cannot belong to a router
+			if (isHostAddress(nextHop, mask) == false)
+			{
+				lucent.util.ViewUtils.reportError(new StringBuffer().append("Main Router Address must not be the network or broadcast address of the interface's IP subnet (").append(IpAddress.getSubnet(mgmt, mask)).append(")").toString());
 				return false;
 			}			
 				
@@ -57,6 +87,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a single host can hold the address, that is, whether it is neither the
+	 * network address nor the broadcast address of its subnet.
+	 */
+	private static boolean isHostAddress(IpAddress address, IpAddress mask)
+	{
+		int hostBits = ~mask.intValue();
+
+		// With at most one host bit (point-to-point subnets) no address is reserved.
+		if ((hostBits & (hostBits - 1)) == 0)
+		{
+			return true;
+		}
+
+		// all zeros is the network address, all ones is the broadcast address
+		int host = address.intValue() & hostBits;
+		return host != 0 && host != hostBits;
+	}
+
 	public java.util.Vector buildRow(java.util.Vector values)
 	{
         java.util.Vector row = new java.util.Vector();
